Ordinals go wrong once a number leaves the short list of spelled-out words. In English every larger number ends in "th", so riders can read "21th" or "102th". In Persian the words stop at nine and a label switches to digits with a suffix from ten on. Negative numbers written in Persian digits contain the text "null" where the minus sign belongs. English ordinals in digits should carry the correct ending, negatives included, Persian ordinals should be words up to ninety-nine, and the minus sign should survive. Azari keeps its digit form above nine.

The ordinal methods share one shape: a switch returns a word for small numbers, and the default branch builds something from digits. The words are fine. The trouble sits in the default branches, which treat every remaining number alike although neither English nor Persian does. These strings reach riders: map markers, the destination screen and the ride preview all ask for an ordinal, mostly with an index plus one, so the text has to read naturally at any position in a list.

In English the default is the number followed by "th". That is right for 14 through 20 and wrong soon after. 21 gives "21th", 22 gives "22th", 23 gives "23th", and the same three endings fail again in most later groups of ten. The branch never looks at the last digit, which is the whole cause.

The rule needs two looks at the number. The last two digits come first, because 11, 12 and 13 take "th" in every hundred, and only then does the last digit choose between "st", "nd", "rd" and "th". With 21, the last two digits are 21, outside the 11 to 13 band, and the last digit 1 gives "21st". With 112 they are 12, so the result stays "112th", while 102 becomes "102nd".

Spelling more English words instead is tempting, since the switch already runs to "thirteenth". I decide against it. It only moves the point where the bad ending starts, and it changes 14, which reads correctly as "14th" today. A small helper that returns the ending fixes every value and leaves the existing words and all the correct "th" results as they are.

Zero and negatives also land in that branch. In Java, number % 100 keeps the sign, so I take Math.abs of the remainder, not of the number. The remainder is always between -99 and 99, which also avoids the overflow that Math.abs has on the smallest int. Zero still gives "0th". A value of -1 turns from "-1th" into "-1st", which is how one would say it, and -11 stays "-11th".

Persian has a different gap. Its switch stops at 9, and 10 already falls through to swapped digits, a hyphen and a suffix. That is legible, but a list that reads as words for nine entries and then changes form at the tenth looks unfinished, and English has words past that point. Ten to nineteen are single irregular words, so they belong in the same switch as plain cases, beside the ones that are there.

From twenty on, Persian is regular enough to compose: the name of the ten, the joining word for "and", then the unit as an ordinal. Writing out eighty more cases would be long and easy to get wrong, so I keep a table of eight names for 20 through 90 and build the rest in a helper. The table starts at 20, so the index is number / 10 - 2: 20 maps to 0 and 99 maps to 7, the last entry.

Two details keep the composition from being purely mechanical. The word for "first" standing alone is not the one used after a ten, where the regular form built on "one" is needed, so a unit of 1 gets its own string. Every other unit calls back into persianOrdinal, which returns its existing word for 2 through 9. That call cannot recurse further, because a single non-zero digit never reaches the compound branch.

Round tens take the ordinal ending directly on the name, except 30. Its name ends in a vowel, and the ending is written as a separate piece after a zero-width non-joiner. I handle that with a comparison to 30 in the helper, since it is the only ten of its kind. Storing a second table of ready-made round ordinals would repeat seven names merely to carry that one exception.

Taking 21 through Persian: at present it returns the two swapped digits, the hyphen and the suffix. Afterwards the number is within 20 to 99, the table index is 0, the unit is 1, and the result is "بیست و یکم". For 100 the range check fails and the digit form is returned exactly as it is now. I stop at 99 because hundreds need another table and another level of joining, and a list that long is probably rare here.

The digit fallback has a flaw of its own. persianizeNum appends whatever getCharMap() returns for each character of the number, and appending a missing entry to a StringBuilder writes the word "null". The map presumably holds only digits, so -3 comes out as "null" followed by the swapped 3. I keep the original character when there is no mapping, which gives a minus sign and then the swapped digit. Positive numbers consist of digits alone and are unaffected.

That repair belongs in persianizeNum itself and not in the ordinal branches, because Persian and Azari both build their fallback on it and anyone converting a plain number benefits as well. Azari gets nothing else from this work. I am not sure enough of its compound spellings to put them in front of riders, so it keeps its words through 9 and the digit form after that, and its description remains accurate.

Public names and signatures stay put; the helpers and the table are private to the formatter. The description above persianOrdinal has to change, because it claims words only for 1 through 9, and englishOrdinal gains a short one stating where its words end. One visible consequence deserves a look: a Persian compound is longer than two digits with a suffix, so narrow labels such as map markers still have to be checked for room.

Tests should pin the edges of each rule. For English: 13, 14, 20, 21, 22, 23, 101, 111, 112, 113, 0, -1 and -11. For Persian: 9, 10, 19, 20, 21, 22, 30, 31, 99 and 100, with 21 and 30 guarding the two exceptions and 100 guarding the return to digits. For persianizeNum, one negative value should show the minus sign with no "null" in the result, and one positive value should match what it gives today.

@@ -35,6 +35,21 @@
          * the current locale.
          */
         public static final KProperty[] delegatedProperties = {Reflection.property0(new PropertyReference0Impl(PersianFormatter.class, "currentLocale", "<v#0>", 0))};
+
+        /**
+         * Persian names of the tens from 20 to 90, in order and without an ordinal ending; 20 sits
+         * at index 0.
+         */
+        private static final String[] persianTens = {
+                "\u0628\u06cc\u0633\u062a",
+                "\u0633\u06cc",
+                "\u0686\u0647\u0644",
+                "\u067e\u0646\u062c\u0627\u0647",
+                "\u0634\u0635\u062a",
+                "\u0647\u0641\u062a\u0627\u062f",
+                "\u0647\u0634\u062a\u0627\u062f",
+                "\u0646\u0648\u062f"
+        };
 
         /**
          * Has words for 1 through 9; any other value, including 0 and negatives, takes the default
@@ -67,6 +82,31 @@
             }
         }
 
+        /**
+         * Picks the ending for an English ordinal written in digits. Numbers ending in 11, 12 or 13
+         * take "th"; otherwise the last digit decides. The sign plays no part.
+         */
+        private String englishSuffix(int number) {
+            int lastTwo = Math.abs(number % 100);
+            if (lastTwo >= 11 && lastTwo <= 13) {
+                return "th";
+            }
+            switch (lastTwo % 10) {
+                case 1:
+                    return "st";
+                case 2:
+                    return "nd";
+                case 3:
+                    return "rd";
+                default:
+                    return "th";
+            }
+        }
+
+        /**
+         * Has words for 1 through 13; any other value is written in digits with the matching
+         * ending.
+         */
         public final String englishOrdinal(int number) {
             switch (number) {
                 case 1:
@@ -96,14 +136,15 @@
                 case 13:
                     return "thirteenth";
                 default:
-                    // Example: 14 returns "14th"; 0 and negatives also land here.
-                    return number + "th";
-            }
-        }
-
-        /**
-         * Same shape as azariOrdinal: words for 1 through 9, otherwise the swapped digits with the
-         * same hyphen suffix.
+                    // Example: 14 returns "14th" and 21 returns "21st"; 0 and negatives also land
+                    // here.
+                    return number + englishSuffix(number);
+            }
+        }
+
+        /**
+         * Has words for 1 through 99; any other value, including 0 and negatives, takes the swapped
+         * digits with the same hyphen suffix as azariOrdinal.
          */
         public final String persianOrdinal(int number) {
             switch (number) {
@@ -125,13 +166,52 @@
                     return "\u0647\u0634\u062a\u0645";
                 case 9:
                     return "\u0646\u0647\u0645";
+                case 10:
+                    return "\u062f\u0647\u0645";
+                case 11:
+                    return "\u06cc\u0627\u0632\u062f\u0647\u0645";
+                case 12:
+                    return "\u062f\u0648\u0627\u0632\u062f\u0647\u0645";
+                case 13:
+                    return "\u0633\u06cc\u0632\u062f\u0647\u0645";
+                case 14:
+                    return "\u0686\u0647\u0627\u0631\u062f\u0647\u0645";
+                case 15:
+                    return "\u067e\u0627\u0646\u0632\u062f\u0647\u0645";
+                case 16:
+                    return "\u0634\u0627\u0646\u0632\u062f\u0647\u0645";
+                case 17:
+                    return "\u0647\u0641\u062f\u0647\u0645";
+                case 18:
+                    return "\u0647\u062c\u062f\u0647\u0645";
+                case 19:
+                    return "\u0646\u0648\u0632\u062f\u0647\u0645";
                 default:
+                    if (number >= 20 && number <= 99) {
+                        return persianCompoundOrdinal(number);
+                    }
                     return persianizeNum(number) + "-\u0627\u064f\u0645";
             }
         }
 
         public final Map<Character, Character> getCharMap() {
             return PersianUtils.charMap;
+        }
+
+        /**
+         * Spells a Persian ordinal from 20 through 99; only the last word carries the ordinal
+         * ending.
+         */
+        private String persianCompoundOrdinal(int number) {
+            String tens = persianTens[number / 10 - 2];
+            int unit = number % 10;
+            if (unit == 0) {
+                // The name of 30 ends in a vowel, so its ending follows a zero-width non-joiner.
+                return number == 30 ? tens + "\u200c\u0627\u0645" : tens + "\u0645";
+            }
+            // After a ten, 1 takes its regular form and not the word used for a plain "first".
+            String last = unit == 1 ? "\u06cc\u06a9\u0645" : persianOrdinal(unit);
+            return tens + " \u0648 " + last;
         }
 
         /**
@@ -155,7 +235,10 @@
             StringBuilder builder = new StringBuilder();
             String digits = String.valueOf(number);
             for (int index = 0; index < digits.length(); index++) {
-                builder.append(getCharMap().get(Character.valueOf(digits.charAt(index))));
+                char charAt = digits.charAt(index);
+                Character mapped = getCharMap().get(Character.valueOf(charAt));
+                // The minus sign of a negative number has no mapping and is kept as it is.
+                builder.append(mapped == null ? charAt : mapped.charValue());
             }
             String sb = builder.toString();
             Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply { …arMap[it]) } }.toString()");
